UserAddressDTO spells out its parcel order twice, once in writeToParcel and once in Creator.createFromParcel, and the two sequences agree only because someone keeps them in step by hand. Most of the values are strings, so a field moved in one place but not in the other still compiles and puts values into the wrong properties. The order and type of each parcelled field should be described once, with writing and reading both following that description. The parcel contents must stay exactly as they are today, including the presence flag for deliveryShopNum, and existing callers must keep working unchanged.

The parcel code in UserAddressDTO consists of two long sequences that mirror each other. writeToParcel writes addrId, nine strings, two doubles and the optional deliveryShopNum, one call at a time. Creator.createFromParcel then makes the matching read calls as positional constructor arguments. Nothing connects the two sequences except comments that ask the reader to keep them aligned.

The two sequences do agree today, so no address is corrupted at the moment. The weakness lies in what happens when somebody changes one of them. The read side does not name a single property: it is a column of parcel.readString() calls in which only the position tells which value is which. The compiler can check that a string goes into a string parameter, but it cannot tell flat from floor.

A concrete case shows the risk. Take an address with addrId 7, porch "2", flat "12", floor "3" and deliveryShopNum 42. The present writer emits 7, then fullAddress, "2", "12", "3" and the remaining values, and it finishes with the flag 1 and the value 42. The reader consumes them in the same order, so flat comes back as "12" and floor as "3". If somebody swapped the flat and floor writes alone, everything would still compile, but the rebuilt address would have flat "3" and floor "12".

A mismatch between types is worse, because the values have different encodings. If a string were written where the reader expects a double, that read and the ones after it would start from the wrong offset. The present KDoc on writeToParcel warns about exactly this. I would rather remove the possibility than keep the warning.

The smallest improvement would be to use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, so the reads would still happen in the right sequence, and each would show its property. However, there would still be two lists to compare by eye, and a reordering in one of them would still compile. It improves readability without dealing with the cause.

I therefore want one ordered list, PARCEL_LAYOUT, in which each entry holds a property reference together with the Parcel functions that write and read its value. writeToParcel walks the list and writes each property, and createFromParcel walks the same list and sets each property. Moving an entry then moves the write and the read together. A property reference also ties the value to a name, so flat cannot be written from one property and read into another.

The entry type is a small generic class, ParcelSlot, whose type parameter links the property, the writer and the reader. With ParcelSlot<Double>, the compiler rejects a string property or Parcel::readString. This covers the type mismatch as well as the order. KMutableProperty1 comes from the Kotlin standard library, and its get and set on a direct property reference do not need the separate full reflection library, so the only new requirement is one import.

Reading has to change shape, because a list of setters needs an instance to fill. createFromParcel first constructs a UserAddressDTO with fullAddress null and with lat and lng 0.0, and it leaves the other arguments at their defaults. These are only placeholders, since every one of the thirteen properties has a slot and is overwritten before the object is returned. I prefer this to giving those three constructor parameters defaults of their own, because that would let every other caller leave out the coordinates.

The optional shop number needs care because it does not occupy a fixed number of values. Today null is written as a single 0, while 42 is written as 1 followed by 42. I keep that encoding in a pair of private Parcel extensions, writeOptionalInt and readOptionalInt, which sit next to each other and are used by one slot. A shop number of 0 must also stay distinct from null: it is written as 1 and then 0, and it is read back as 0. In the extension the value is a parameter, so the smart cast to Int works without the local copy that the present writer needs.

The sequence of values in the parcel must not move. DeliveryParametersOrderDetailsDTO calls destinationUserAddress.writeToParcel(parcel, flags), so an address can sit in the middle of a larger parcel, and whatever follows it depends on the address reading exactly as much as it wrote. For the example address, the new loop emits the same 7, fullAddress, "2", "12", "3" and so on, ending with 1 and 42. That is value for value what the present calls emit, and the reader still consumes all of it. The signature stays the same too, and flags remains unused.

The JSON side does not need to follow. UserAddressDTOJsonAdapter constructs the DTO through its constructor, and I leave the constructor and its parameters alone. The toUserAddress conversion also stays positional: it depends on the parameter order of UserAddress, which is a different contract, and bringing it into this work would blur the purpose. Creator keeps its name and its supertype, so code that refers to it still compiles.

There is one trade-off that I accept knowingly. A property that is added to the class but not to PARCEL_LAYOUT would silently keep its default after a round trip. With the present code, a new parameter without a default would at least break the constructor call in createFromParcel, whereas the placeholder construction only catches that when the parameter is added, not when its slot is missing. A trailing parameter with a default can already be forgotten on both sides today. The comment on the list and the one at the top of the file should therefore both say that a new field needs a slot.

The cost at run time is small. The list is built once, when it is first needed, and it holds no per-address state, so sharing it between threads is safe. Each parcelling then goes through thirteen slots with a few indirect calls and boxes the numeric values on the way. Addresses are small objects that are probably parcelled one or a few at a time, so I do not think this matters compared with having a single definition of the order.

Tests should pin down two things. The first is a round trip in which every string has a different value and lat differs from lng, so that any exchange of fields shows up, repeated with deliveryShopNum as null, 0 and 42. The second is the raw order: a test can write an address, rewind the parcel and read it with plain readInt, readString and readDouble calls, which proves that the layout itself has not changed. It is also worth writing a marker integer after the address and checking that it survives, since this shows that the reader stops where the writer stopped. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries one user address between JSON, Android parcels and the core model. Moshi maps it through
  * the generated adapter using the @Json wire names, and the Parcelable members flatten it into a
- * Parcel and rebuild it field by field. toUserAddress converts it to UserAddress. The write and
- * read sequences share one positional layout, so adding, removing or reordering a field means
- * changing both together.
+ * Parcel and rebuild it field by field. toUserAddress converts it to UserAddress. PARCEL_LAYOUT
+ * is the only description of the parcel order, and both directions follow it, so a new field
+ * needs a slot there to survive parcelling.
  */
 package ru.renrevo.data.models.user
 
@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import ru.renrevo.core.model.user.UserAddress
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 data class UserAddressDTO(
@@ -58,33 +59,11 @@
 ) : Parcelable {
 
         /**
-         * Writes the twelve fixed fields in constructor order. Creator.createFromParcel reads them
-         * back by position, so if the two sequences differ, every later field is read from the
-         * wrong slot.
+         * Writes every field in PARCEL_LAYOUT order. Creator.createFromParcel walks the same list,
+         * so both directions agree on the position and type of each value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(addrId)
-                parcel.writeString(fullAddress)
-                parcel.writeString(porch)
-                parcel.writeString(flat)
-                parcel.writeString(floor)
-                parcel.writeString(intercom)
-                parcel.writeDouble(lat)
-                parcel.writeDouble(lng)
-                parcel.writeString(title)
-                parcel.writeString(city)
-                parcel.writeString(street)
-                parcel.writeString(house)
-                // Presence flag first, then the value when present
-                val deliveryShopNum = deliveryShopNum
-                // The local copy lets the compiler smart-cast the mutable property to Int. For
-                // example, null writes only 0, while 42 writes 1 and then 42.
-                if (deliveryShopNum == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(deliveryShopNum)
-                }
+                PARCEL_LAYOUT.forEach { it.write(parcel, this) }
         }
 
         override fun describeContents(): Int {
@@ -93,22 +72,11 @@
 
         class Creator : Parcelable.Creator<UserAddressDTO> {
                 override fun createFromParcel(parcel: Parcel): UserAddressDTO {
-                        // Reads in exactly the order writeToParcel wrote. The last argument reads
-                        // the presence flag and reads the value only when the flag is non-zero.
-                        return UserAddressDTO(
-                                parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readDouble(),
-                                parcel.readDouble(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt())
+                        // These arguments are only placeholders: each slot overwrites its property
+                        // with the value read from the parcel.
+                        val address = UserAddressDTO(fullAddress = null, lat = 0.0, lng = 0.0)
+                        PARCEL_LAYOUT.forEach { it.read(parcel, address) }
+                        return address
                 }
 
                 override fun newArray(size: Int): Array<UserAddressDTO?> {
@@ -124,6 +92,27 @@
 }
 
 /**
+ * The parcelled fields in the order they are written and read. A property without a slot here is
+ * not parcelled and comes back with its default value.
+ */
+private val PARCEL_LAYOUT: List<ParcelSlot<*>> = listOf(
+        ParcelSlot<Int>(UserAddressDTO::addrId, Parcel::writeInt, Parcel::readInt),
+        ParcelSlot<String?>(UserAddressDTO::fullAddress, Parcel::writeString, Parcel::readString),
+        ParcelSlot<String?>(UserAddressDTO::porch, Parcel::writeString, Parcel::readString),
+        ParcelSlot<String?>(UserAddressDTO::flat, Parcel::writeString, Parcel::readString),
+        ParcelSlot<String?>(UserAddressDTO::floor, Parcel::writeString, Parcel::readString),
+        ParcelSlot<String?>(UserAddressDTO::intercom, Parcel::writeString, Parcel::readString),
+        ParcelSlot<Double>(UserAddressDTO::lat, Parcel::writeDouble, Parcel::readDouble),
+        ParcelSlot<Double>(UserAddressDTO::lng, Parcel::writeDouble, Parcel::readDouble),
+        ParcelSlot<String?>(UserAddressDTO::title, Parcel::writeString, Parcel::readString),
+        ParcelSlot<String?>(UserAddressDTO::city, Parcel::writeString, Parcel::readString),
+        ParcelSlot<String?>(UserAddressDTO::street, Parcel::writeString, Parcel::readString),
+        ParcelSlot<String?>(UserAddressDTO::house, Parcel::writeString, Parcel::readString),
+        ParcelSlot<Int?>(UserAddressDTO::deliveryShopNum,
+                Parcel::writeOptionalInt, Parcel::readOptionalInt)
+)
+
+/**
  * Arguments are positional, so they must follow UserAddress's parameter order. Swapping two
  * same-typed fields, such as city and street, would still compile.
  */
@@ -131,3 +120,31 @@
         return UserAddress(addrId, fullAddress, porch, flat, floor, intercom, lat, lng, title, city, street,
                 house, deliveryShopNum)
 }
+
+/**
+ * One entry of the parcel layout: a property and the functions that write and read its value.
+ */
+private class ParcelSlot<T>(
+        private val property: KMutableProperty1<UserAddressDTO, T>,
+        private val writeTo: (Parcel, T) -> Unit,
+        private val readFrom: (Parcel) -> T
+) {
+        fun write(parcel: Parcel, address: UserAddressDTO) = writeTo(parcel, property.get(address))
+
+        fun read(parcel: Parcel, address: UserAddressDTO) = property.set(address, readFrom(parcel))
+}
+
+/**
+ * Writes a presence flag first, then the value when present. For example, null writes only 0,
+ * while 42 writes 1 and then 42.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeInt(value)
+        }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
